The exhibit list copes badly with losing the connection. If the screen opens while offline it only shows the "no internet" snackbar, and nothing loads until the user taps retry. The list never recovers by itself when the connection comes back. Pull-to-refresh while offline is worse: it empties the list before the request that is bound to fail, so the user loses rows they could still read. When a connection returns while the screen is showing, the list should load again without user action and the snackbar should go away. An offline refresh should keep the current rows.

Today connectivity is checked in only two moments. The first is in onAttach, where isNetworkAvailable is called just for its side effect of showing the indefinite snackbar. The second is inside the snackbar's retry action. isNetworkAvailable reads the active NetworkInfo and returns true when it is connected or connecting. Otherwise it calls showNoInternetSnackbar and returns false. Nothing in the controller ever learns that the network came back. Once the snackbar is up, the only way out is the retry button. A user who turns Wi-Fi back on and waits sees a stuck screen.

Two code paths start a load without looking at connectivity at all. onNewViewStateInstance calls setRefreshing(false) and fetchExhibits unconditionally, so a screen opened offline fires a request that probably fails in the presenter. The pull-to-refresh listener is the more damaging one. It clears getData().getGroups() and getData().getExhibits(), calls fetchExhibits, and then notifyDataSetChanged on the adapter. Take a tour with 3 groups and 5 exhibits on screen, so the count label reads 8, and pull to refresh offline. Both lists are emptied, the adapter redraws zero rows, and the request goes out with no network. The count label still says 8, because only showExhibits writes it. The user ends up with an empty list and a count that is wrong.

I want the controller itself to notice when a connection appears. On API 21 and later, ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does this. onAvailable fires for every matching network, and that includes one that already exists at the moment of registration. The other route the code suggests is to keep polling isNetworkAvailable, for example on a timer or again on each retry. That would put up a new snackbar on every offline poll, because the check has that side effect, and it would still miss a reconnect between polls. The old CONNECTIVITY_ACTION broadcast is deprecated. The callback is the current way to get this event, and it needs no new library.

The side effect in isNetworkAvailable gets in the way of using it as a plain test. I am splitting the actual check into a private hasActiveNetwork that has the same NetworkInfo logic but shows nothing. isNetworkAvailable becomes hasActiveNetwork plus the snackbar. Its public behaviour, return value and snackbar stay as they are. onNewViewStateInstance needs the quiet variant. Mosby probably delivers the view-state callbacks around view creation, before onAttach, and onAttach already shows the snackbar when offline. Calling isNetworkAvailable there as well would stack a second snackbar.

To remember that something still has to be loaded, I add a reloadPending flag. It is set when the first load is skipped offline, when an offline pull-to-refresh is declined, and when a restored view state holds no saved response. The UI-thread handler for onAvailable dismisses the stored snackbar and clears the reference. If reloadPending is set, it also reloads. A reconnect with nothing pending only clears the snackbar, so an online user does not get unexpected refetches.

The reload itself is the body of the refresh listener, moved into a private reloadExhibits. I am not just calling fetchExhibits from the callback. The refresh listener deliberately clears both lists before fetching, which suggests the presenter may add to the existing lists rather than replace them. Reusing exactly that sequence means the automatic reload behaves like a pull-to-refresh. That sequence is clear, setRefreshing(false), fetchExhibits, then notify the adapter if one exists. reloadExhibits also resets reloadPending. The listener now checks isNetworkAvailable first. When offline, it calls hideRefresh so the spinner stops, sets reloadPending, and returns before touching the data. The snackbar comes from the check itself. Online, it calls reloadExhibits, so online behaviour does not change.

In the 3-groups-plus-5-exhibits example, an offline pull now leaves all 8 rows and the label of 8 in place. The spinner stops and the snackbar appears. When Wi-Fi returns, onAvailable is posted to the UI thread. The snackbar is dismissed, the lists are cleared and refetched, and showExhibits probably installs a new adapter and updates the count. For a screen opened offline, onNewViewStateInstance now finds no active network, sets reloadPending and returns without fetching. The progress bar, which the layout probably shows at first, stays visible until the deferred load ends and the presenter calls hideProgress.

The callback's lifetime follows the view. registerNetworkCallback runs in onAttach, right after the existing isNetworkAvailable call. unregisterNetworkCallback runs first thing in onDetach, next to the snackbar dismissal. Both get ConnectivityManager from getApplicationContext(), so the registration holds no Activity. They also tolerate a null manager. The networkCallback field is null when nothing is registered, which makes a second register a no-op and a second unregister harmless. Below Lollipop, registration is skipped through a Build.VERSION check and the screen keeps today's manual retry. A reconnect while the controller is detached is not observed. The pending flag survives, though, and onAvailable fires again as soon as onAttach registers once more with a network up, so the deferred load still happens.

onAvailable runs on a framework thread, not the main thread. The anonymous callback checks getActivity() for null and posts to runOnUiThread. The posted handler checks isAttached() before touching views or the presenter, so a callback that arrives during teardown does nothing.

The restored path needs one small change. When the instance was not retained, the saved response goes back to the presenter and updateView redraws it. showExhibits saves a response only when the item count is above zero. So a screen that never rendered rows, typically one opened offline, restores with a null response and, until now, stayed empty until the user pulled to refresh. I now set reloadPending there when getResponse() is null. If the device is online, the immediate onAvailable after registration loads the list. A tour that really is empty also has nothing saved, so it is fetched once more after restoration. That is harmless and gives fresh data. The comment there, which says the restore happens without a network call, needs rewording because that no longer holds in this case.

The retry action keeps its current shape, calling fetchExhibits only when isNetworkAvailable passes. It now also clears reloadPending, so a later reconnect does not trigger a duplicate load. I am not routing it through reloadExhibits, because that would start clearing lists on retry, which the button never did. The comments about the retry, the refresh behaviour, the new-view-state fetch and onDetach are updated to describe what the code now does.

New imports are Activity, Build, Network, NetworkCapabilities and NetworkRequest, all from the Android platform. NetworkInfo stays in use inside hasActiveNetwork. Nothing public changes. setTourId, setTitle, onBackClicked, isNetworkAvailable and the bound fields keep their names and signatures, so the scanner's navigation and the generated binding class are unaffected.

A test should pin down four things. With the network off, a pull-to-refresh leaves the presenter's lists untouched, calls hideRefresh, and does not call fetchExhibits. With the network off, a new view state does not fetch, and a simulated onAvailable while attached causes exactly one fetchExhibits and dismisses the snackbar. onAvailable with nothing pending fetches nothing. onAvailable delivered after onDetach does nothing, and re-attaching with a network present runs the deferred load once.

@@ -7,9 +7,14 @@
  */
 package mobi.telvonia.mobilnyspichlerz.controllers.nested.list;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +92,24 @@
     private Integer tourId;
     private String title;
     /**
-     * Latest snackbar shown; onDetach dismisses it.
+     * Latest snackbar shown; onDetach dismisses it, and so does a returning connection.
      */
     private Snackbar snackbar;
+    /**
+     * Set when the list could not be loaded because the device was offline; the network callback
+     * reloads once a connection comes back, and reloading clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered in onAttach and unregistered in onDetach; null while nothing is registered,
+     * including on platforms without network callbacks.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * The retry action re-checks connectivity and refetches only when online; if still offline,
-     * that check shows a new snackbar and replaces the stored reference.
+     * that check shows a new snackbar and replaces the stored reference. Without a tap, the
+     * snackbar also goes away when the network callback sees a connection return.
      */
     private void showNoInternetSnackbar() {
 
@@ -101,6 +117,7 @@
 
         snackbar.setAction(getActivity().getString(R.string.no_internet_connection_retry_btn), view -> {
             if (isNetworkAvailable()) {
+                reloadPending = false;
                 getPresenter().fetchExhibits();
             }
         });
@@ -118,6 +135,20 @@
      * offline.
      */
     public boolean isNetworkAvailable() {
+
+        if (hasActiveNetwork()) {
+            return true;
+        }
+
+        showNoInternetSnackbar();
+
+        return false;
+    }
+
+    /**
+     * Same check as isNetworkAvailable, but without showing the snackbar.
+     */
+    private boolean hasActiveNetwork() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -127,9 +158,71 @@
             }
         }
 
-        showNoInternetSnackbar();
-
         return false;
+    }
+
+    /**
+     * Listens for networks with internet capability. The framework reports onAvailable on its own
+     * thread, also for a network that already exists at registration, so the handling is posted
+     * to the UI thread.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> onNetworkAvailable());
+            }
+        };
+
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the UI thread when a connection appears. Dismisses the no-internet snackbar and, if
+     * a load was skipped or declined while offline, reloads the list the way pull-to-refresh does.
+     */
+    private void onNetworkAvailable() {
+        if (!isAttached()) {
+            return;
+        }
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+
+        if (reloadPending) {
+            reloadExhibits();
+        }
     }
 
     public NestedController setTourId(Integer tourId) {
@@ -184,6 +277,8 @@
 
         // Called for its side effect of showing the snackbar when offline; the result is ignored.
         isNetworkAvailable();
+        // Reloads the list by itself once a connection comes back while this screen is showing.
+        registerNetworkCallback();
 
         // apply theme
         AppSettings appSettings = AppComponent.getInstance().getSettings();
@@ -203,21 +298,37 @@
         swipeRefreshLayout.setColorSchemeColors(
                 ThemeUtils.getThemeColor(getContext(), ThemeUtils.ThemeColor.alternativeColor));
 
-        // Pull-to-refresh empties the current lists before refetching and notifies the adapter, so
-        // no stale rows show while the request runs; the adapter may be absent if nothing was
-        // rendered yet.
+        // Pull-to-refresh reloads the list. When offline it keeps the current rows, stops the
+        // spinner and leaves the reload to the network callback; the connectivity check shows the
+        // snackbar.
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            if (getPresenter().getData() != null && getPresenter().getData().getGroups() != null && getPresenter().getData().getExhibits() != null) {
-                getPresenter().getData().getGroups().clear();
-                getPresenter().getData().getExhibits().clear();
-            }
-            getPresenter().setRefreshing(false);
-            getPresenter().fetchExhibits();
-            if (recyclerView == null || recyclerView.getAdapter() == null)
+            if (!isNetworkAvailable()) {
+                hideRefresh();
+                reloadPending = true;
                 return;
-            recyclerView.getAdapter().notifyDataSetChanged();
+            }
+
+            reloadExhibits();
         });
+    }
+
+    /**
+     * Empties the current lists before refetching and notifies the adapter, so no stale rows show
+     * while the request runs; the adapter may be absent if nothing was rendered yet.
+     */
+    private void reloadExhibits() {
+
+        reloadPending = false;
+        if (getPresenter().getData() != null && getPresenter().getData().getGroups() != null && getPresenter().getData().getExhibits() != null) {
+            getPresenter().getData().getGroups().clear();
+            getPresenter().getData().getExhibits().clear();
+        }
+        getPresenter().setRefreshing(false);
+        getPresenter().fetchExhibits();
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_arrow_linear)
@@ -234,6 +345,9 @@
 
     @Override
     protected void onDetach(View view) {
+        // Stops listening for connectivity; a pending reload stays flagged and runs once the next
+        // onAttach registers again with a network present.
+        unregisterNetworkCallback();
         // Dismisses the stored snackbar so an indefinite one doesn't outlive this screen.
         if (snackbar != null) {
             snackbar.dismiss();
@@ -262,10 +376,15 @@
     }
 
     /**
-     * A new view state has nothing cached, so data is fetched from the server.
+     * A new view state has nothing cached, so data is fetched from the server. When offline the
+     * fetch waits until the network callback reports a connection; onAttach shows the snackbar.
      */
     @Override
     public void onNewViewStateInstance() {
+        if (!hasActiveNetwork()) {
+            reloadPending = true;
+            return;
+        }
         getPresenter().setRefreshing(false);
         getPresenter().fetchExhibits();
     }
@@ -275,11 +394,15 @@
 
         // When the instance was not retained, the response saved by showExhibits goes back to the
         // presenter and is redrawn without a network call, then the saved scroll position is
-        // applied.
+        // applied. If no response was saved, the list is loaded once a connection is available.
         if (!instanceStateRetained) {
             getPresenter().setRefreshing(true);
             getPresenter().setData(getViewState().getResponse());
             getPresenter().updateView();
+
+            if (getViewState().getResponse() == null) {
+                reloadPending = true;
+            }
 
             if (getViewState().getScrollPosition() != null) {
                 recyclerView.scrollToPosition(getViewState().getScrollPosition());
